Removing duplicate dependencies also re-sorts the whole list by identity, so the table no longer shows dependencies in the order they were read from the project. Duplicates should still be dropped, but the remaining dependencies should keep their original order.

Today removeDuplicatesInGlobalDependencyList sorts globalDependencyList in place with Collections.sort. It then walks the sorted list and keeps each element that differs from its predecessor. Removing duplicates only needs that adjacency, but the sort has a side effect: every load reorders the dependencies by identity. The controller runs this method right after filling the list and before setting the table rows, so the user always sees a sorted table instead of the order in the project files. The neighbour comparison also depends on the sort putting equal dependencies next to each other. If the ordering of Dependency does not match its equals exactly, which still has to be checked, two equal entries could end up apart and both survive.

A sort that preserves order would not help, because the reordering is the sort itself. I want a first-occurrence pass instead. I walk the list once and keep a dependency only if result does not already contain an equal one. ArrayList.contains uses equals, which is the same test the neighbour check uses now, so "duplicate" keeps its meaning. The method also no longer needs Dependency to be comparable. The cost is quadratic, but these lists hold only a project's dependencies.

For [b, a, b] the present code sorts to [a, b, b] and returns [a, b]. The new code returns [b, a]. For [a, b, a] the present code gives [a, b] and the new code also gives [a, b], because the first occurrences already come in that order. The null and empty early returns stay as they are. Row numbers from getGlobalDependencyListAsArray are still list indexes, and updateDependency and getDependency index the same list, so table edits still reach the right dependency. The method comment describes sorting, so it must change to describe the new behaviour. The Collections import is no longer used, so I drop it.

A test should check that order is preserved when there are no duplicates. It should also check that a later duplicate is removed even when it is not adjacent, that a list of identical entries shrinks to one, and that a single-element list is unchanged.

@@ -1,7 +1,6 @@
 package com.lanviren.mavenintegration;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
@@ -142,9 +141,8 @@
 	 * Removes duplicate dependencies in maven project if any
 	 */
 	public void removeDuplicatesInGlobalDependencyList() {
-		// Sorts in place by identity so equal dependencies become neighbours, then keeps the first
-		// of each run. [a, b, a] sorts to [a, a, b] and becomes [a, b]. The resulting order is
-		// identity order.
+		// Keeps the first occurrence of each dependency and drops later equal ones, so the list
+		// keeps its original order. [b, a, b] becomes [b, a].
 		ArrayList result = new ArrayList();
 
 		// no dependency list exists
@@ -157,18 +155,12 @@
 			return;
 		}
 
-		Collections.sort(globalDependencyList);
-
-		// add the first dependency
-		result.add(globalDependencyList.get(0));
-
 		for (int i = 0; i < globalDependencyList.size(); i++) {
-			// Each element is compared with its successor, and the successor is kept only when
-			// they differ.
-			if (i < globalDependencyList.size() - 1
-					&& !globalDependencyList.get(i).equals(
-							globalDependencyList.get(i + 1))) {
-				result.add(globalDependencyList.get(i + 1));
+			// contains() compares with equals, so a dependency is kept only when no equal one
+			// was kept before it.
+			Object candidate = globalDependencyList.get(i);
+			if (!result.contains(candidate)) {
+				result.add(candidate);
 			}
 		}
 		globalDependencyList = result;
